The decision analysis needs each employee's business value as it stands on a given date, meaning the newest row for every employee and business item. The business data helper can only return every row in a period, newest first. Each caller that wants the value in force has to group the rows and pick the first itself, and nothing fixes which row wins when two share a date. Add a query that returns, for each employee and item, the single row in force on a date, with a fixed tie rule. The existing period query must keep its results and order.

Today `queryBizdatasByEmployee` takes sets of employee ids and business item ids plus an optional begin and end date. It builds `in` filters on `employee` and `bizitem` and optional `>=` and `<=` filters on `bizdate`. It loads `hcdm_bizdata` rows sorted `bizdate desc`. When either id set is null or empty it returns an empty array. This serves "show me everything in a period". Some callers probably want something else: the value that holds for an employee and item on one day, as the adjustment bill and the nine-grid analysis likely do when they read one value per employee. The helper gives them a flat array. Each of them then has to walk it, key it by employee and by item, and keep the first row per pair. That repeats the same grouping in several places.

There is a second weakness under that grouping. The sort is only on `bizdate`. Two rows for the same employee and item on the same date come back in whatever order the database returns them, so "the first row" is not stable between calls. The two rows might come from different data sources, such as a manual entry and a batch import. A caller picking the first one could show one value today and the other tomorrow.

I want a public query that takes the employee ids, the item ids and a date, and returns a map from employee id to a map from business item id to the row in force. A row is in force when it has the latest `bizdate` not after the date. When the date is null, any date counts, which gives the newest row overall. Among rows with the same date, the one with the larger id wins. Employees or items with no qualifying row are simply absent from the map. I return the row itself rather than a value, so callers keep access to `value`, `bizitement`, `bizdatasource` and the rest of `BIZ_DATA_FIELDS`.

I considered adding a secondary order of `id desc` to the existing query. That would fix the tie there as well, but the existing method's order must stay as it is. Callers may rely on it, and changing it is not what is asked. So the new query gets its own sort string, `bizdate desc,id desc`, held in a constant next to the other field constants. The old method keeps plain `bizdate desc`.

The filter building should not be copied. I move the four filters into a private method that both queries call. The existing method passes its begin and end dates through unchanged. The new one passes null as the begin and the as-of date as the end. This yields exactly `bizdate <= date` when a date is given, and no date filter when it is null. I also move the "null or empty" check into a small private helper used by both. For the existing method the observable behaviour is identical: same early empty array, same filters, same order.

The grouping goes in a package-private method that takes rows already sorted newest first. For each row it reads the employee and business item references. When either is missing it skips the row. Otherwise it does `computeIfAbsent` on the employee id and `putIfAbsent` on the item id. Because the input is sorted newest first with the id tie-break, the first row seen for a pair is the one in force, and `putIfAbsent` keeps it. I use `LinkedHashMap` for both levels so the iteration order follows the newest-first order of the load. That keeps any caller that renders the map deterministic. Keeping the grouping separate from the load means a test can feed it hand-built rows without a database.

To read the ids I look at `row.get(key)`. When it is a `DynamicObject`, I take its `getLong("id")` and treat 0 as missing. This mirrors the way the display-value method already checks `bizitement` with `instanceof DynamicObject` before reading from it. I avoid the path form `employee.id`, because for a row with an empty reference I am not sure it gives a clean null rather than 0. The explicit check makes the skip rule obvious.

Here is a worked example. Employee 10 has rows for item 20 dated 2023-01-01 with value "5", 2023-06-01 with value "7", and 2024-03-01 with value "9". Today, `queryBizdatasByEmployee({10}, {20}, null, 2023-12-31)` returns two rows: 2023-06-01 first, then 2023-01-01. The caller must know to take the first. With the new query and date 2023-12-31, the result is `{10 → {20 → row of 2023-06-01}}`. With a null date it is `{10 → {20 → row of 2024-03-01}}`.

A tie case shows the second fix. Suppose there are two rows dated 2023-06-01 for the same pair, with ids 500 and 700. Under the existing order they can arrive either way round. Under the new order the row with id 700 comes first and is the one returned, every time. The javadoc says "the larger id" rather than "the one saved last". Ids are generated and very likely rise over time, but I do not want to promise more than the sort gives.

Several edge cases follow. A null or empty id set returns an empty map, not null. I use a fresh `LinkedHashMap` so the empty case and the filled case are both mutable and of the same kind. If the load returns null, which it should not, the grouping treats it as no rows. The latest row may carry an empty `value` while an older row has one. I still return the latest row, since that is what is in force, and the caller decides how to show it. The `<=` filter compares against the full `bizdate`. If stored dates carry a time of day and the caller passes midnight, rows later that day are excluded. That is the same meaning the existing `endDate` already has, so I keep it consistent and leave the choice of date to the caller.

I also update the class comment so it says the helper reads both all rows of a period and the row in force on a date. Otherwise the description of what the class does would be out of date. The new imports are `LinkedHashMap` and `Map`, kept in the existing alphabetical order.

Nothing that callers use changes shape. `queryBizdatasByEmployee` keeps its signature, guard, filters and sort. `queryBizDataSource`, `queryAdjFilePerson`, `getDisplayValueOfBizDataList`, the flex panel builders, `container` and the two interval key constants are untouched. The adjustment bill, batch import, edit, list and nine-grid plugins all compile and behave as before. They can move to the new query when convenient.

A test should pin down the grouping with hand-built rows in newest-first order. There should be three dates for one pair with only the first kept, two employees and two items kept apart, and rows with a missing employee or item skipped. A test against data should check that the date bound is inclusive, that a null date returns the newest row, and that a same-date tie returns the larger id. A last test should check that empty or null id sets return an empty map without touching the database.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +25,9 @@
 
 /**
  * Business data of employees (hcdm_bizdata: an employee's value of a business item on a date) as the decision
- * analysis reads it, and the value fields of the business data form: a number, a text and a date field, of which the
- * business item's data type shows one.
+ * analysis reads it, all rows of a period or the row in force for each employee and item on a date, and the value
+ * fields of the business data form: a number, a text and a date field, of which the business item's data type shows
+ * one.
  */
 public class BizDataEntryHelper {
 
@@ -37,6 +40,9 @@
     private static final String BIZ_DATA = "hcdm_bizdata";
 
     private static final String BIZ_DATA_FIELDS = "id,employee,person,bizitem,bizitement,value,bizdate,bizdatasource";
+
+    /** Newest first; of rows of the same date, the one with the larger id first. */
+    private static final String LATEST_FIRST = "bizdate desc,id desc";
 
     private static final String SWC_HCDM_BUSINESS = "swc-hcdm-business";
 
@@ -70,19 +76,47 @@
      */
     public static DynamicObject[] queryBizdatasByEmployee(Set<Long> employeeIds, Set<Long> bizitemIds, Date beginDate,
         Date endDate) {
-        if (employeeIds == null || employeeIds.isEmpty() || bizitemIds == null || bizitemIds.isEmpty()) {
+        if (isEmpty(employeeIds) || isEmpty(bizitemIds)) {
             return new DynamicObject[0];
         }
-        List<QFilter> filters = new ArrayList<>(4);
-        filters.add(new QFilter("employee", "in", new ArrayList<>(employeeIds)));
-        filters.add(new QFilter("bizitem", "in", new ArrayList<>(bizitemIds)));
-        if (beginDate != null) {
-            filters.add(new QFilter("bizdate", ">=", beginDate));
-        }
-        if (endDate != null) {
-            filters.add(new QFilter("bizdate", "<=", endDate));
-        }
-        return BusinessDataServiceHelper.load(BIZ_DATA, BIZ_DATA_FIELDS, filters.toArray(new QFilter[0]), "bizdate desc");
+        return BusinessDataServiceHelper.load(BIZ_DATA, BIZ_DATA_FIELDS,
+            bizDataFilters(employeeIds, bizitemIds, beginDate, endDate), "bizdate desc");
+    }
+
+    /**
+     * The business data in force for each employee and business item on the date: per employee id, per business item
+     * id, the row with the latest business date not after the date (any date when the date is missing); of rows with
+     * the same date, the one with the larger id. The row in force is returned even when it holds no value. Employees
+     * and items without such a row are left out; an empty map when no ids are given.
+     */
+    public static Map<Long, Map<Long, DynamicObject>> queryLatestBizdatasByEmployee(Set<Long> employeeIds,
+        Set<Long> bizitemIds, Date asOfDate) {
+        if (isEmpty(employeeIds) || isEmpty(bizitemIds)) {
+            return new LinkedHashMap<>(0);
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load(BIZ_DATA, BIZ_DATA_FIELDS,
+            bizDataFilters(employeeIds, bizitemIds, null, asOfDate), LATEST_FIRST);
+        return latestByEmployeeAndItem(rows);
+    }
+
+    /**
+     * Of rows sorted newest first, the first row of each employee and business item, per employee id and business
+     * item id in the order the rows come; rows without an employee or a business item are skipped.
+     */
+    static Map<Long, Map<Long, DynamicObject>> latestByEmployeeAndItem(DynamicObject[] rows) {
+        Map<Long, Map<Long, DynamicObject>> latest = new LinkedHashMap<>();
+        if (rows == null) {
+            return latest;
+        }
+        for (DynamicObject row : rows) {
+            Long employeeId = referenceId(row, "employee");
+            Long bizItemId = referenceId(row, "bizitem");
+            if (employeeId == null || bizItemId == null) {
+                continue;
+            }
+            latest.computeIfAbsent(employeeId, id -> new LinkedHashMap<>()).putIfAbsent(bizItemId, row);
+        }
+        return latest;
     }
 
     /**
@@ -160,6 +194,40 @@
     }
 
     /**
+     * The filters of business data of the employees for the business items, dated within the period (an open end
+     * when a date is missing).
+     */
+    private static QFilter[] bizDataFilters(Set<Long> employeeIds, Set<Long> bizitemIds, Date beginDate,
+        Date endDate) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("employee", "in", new ArrayList<>(employeeIds)));
+        filters.add(new QFilter("bizitem", "in", new ArrayList<>(bizitemIds)));
+        if (beginDate != null) {
+            filters.add(new QFilter("bizdate", ">=", beginDate));
+        }
+        if (endDate != null) {
+            filters.add(new QFilter("bizdate", "<=", endDate));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    private static boolean isEmpty(Set<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * The id of the record the row refers to by the key, or null when it refers to none.
+     */
+    private static Long referenceId(DynamicObject row, String key) {
+        Object reference = row.get(key);
+        if (!(reference instanceof DynamicObject)) {
+            return null;
+        }
+        long id = ((DynamicObject) reference).getLong("id");
+        return id == 0L ? null : id;
+    }
+
+    /**
      * The key of a generated field, which is fixed.
      */
     private static final class FixedKey implements IFieldIdGenerationParam {
